A GTK command can be built and sent without asking for any track. If setTracks is never called, or is called with 0, the build-time validation still accepts the command. It goes to the PED with nothing to read, and the caller only sees the failure in the device's reply.

The command should refuse to build when no track is requested, just as it already refuses inconsistent method, key and IV settings. The caller should get a clear IllegalStateException before anything is sent. The documentation should say that the tracks are mandatory.

The GTK command exists to read tracks from the card. The class documentation says it retrieves track 1, track 2 and/or track 3, in plain text or encrypted, and that it can also retrieve the encrypted PAN and Krand. Yet the tracks are handled as if they were optional. `getCLRDATA` adds `tracks` only when it is non-null. `checkState` never looks at `tracks` at all. A bare `new GTK()` therefore builds a frame that carries only the command ID, and the device is asked to read nothing.

`checkState` is where this belongs. Its comment says it cross-checks the properties at build time because they can be set in any order. It already rejects an IV without a CBC method, a missing key index for MK_WK and DUKPT, a missing working key for MK_WK, and a missing public key for KRAND. The rule "something must be requested" is the same kind of build-time rule, so I am putting it there. I am not putting it in a setter or the constructor. The setters cannot know whether `setTracks` will be called later, and the class deliberately lets properties arrive in any order.

Two cases need rejecting. The first is `tracks == null`, meaning `setTracks` was never called. The second is a `SPE_TRACKS` whose `getFlags()` is zero. `getFlags()` returns what was passed to `setTracks`, and a zero value sets no flag, so it presumably selects no track. The `SPE_TRACKS` constructor may already refuse zero. Checking it here costs nothing and keeps the rule in one place. I give the two cases different messages, "Tracks are not defined" and "No track requested", so the caller can tell a forgotten call from a wrong value. The wording follows the existing "Method is not defined (…)" style.

The check goes first in `checkState`, ahead of the IV block. The missing tracks are the most basic defect, so they should be reported even when other properties are also inconsistent. Because `checkState` runs before the builder is touched, `clrdata` stays null when it throws. A caller who sees the exception cannot fix the instance, because every property may be set only once. They can still build a fresh command, which is how the other validation failures already behave.

Once `checkState` guarantees a non-null `tracks`, the `if (tracks != null)` guard in `getCLRDATA` is dead. I am replacing it with an unconditional `builder.addParameter(tracks)`. The order of parameters in the frame does not change: tracks first, then method, IV, OPNDIG, key index, working key and public key. I am also adjusting the comment above it so it no longer suggests every parameter is optional.

The documentation has to follow the behaviour. The class Javadoc gets a sentence saying at least one track must be requested. The `checkState` comment gets the new rule. The `setTracks` Javadoc says the tracks are mandatory and that building without them, or with no flag set, throws `IllegalStateException`. `getTracks` keeps its `-1` convention for an unset value. That is still true before the command is built, so its text stays.

Take `new GTK()` with nothing set, then a call that builds the frame. Today `checkState` passes, because every field is null and each block either skips or takes no branch. The builder produces a frame with only the ID, and it is sent. With the new lines, `checkState` throws `IllegalStateException("Tracks are not defined")` before the builder is created.

A second case is `new GTK().setTracks(0).setMethod(m)` for a method that needs nothing else. If the `SPE_TRACKS` constructor accepts zero, today the frame carries SPE_TRACKS with zero plus the method. With the new lines the build throws "No track requested". If the constructor already rejects zero, nothing changes for this input, because the exception comes from the setter as before.

For a caller who sets a nonzero track value, nothing changes. The new check passes, the later checks run exactly as today, and the frame is identical, since tracks were already added first whenever they were set. The response side is untouched: the `PP_*` accessors and `Response.toString` do not depend on how the request was validated.

A test should cover three things. Building a GTK with no tracks throws with "Tracks are not defined", and with tracks set to zero it throws with "No track requested", unless the constructor already refuses zero. A GTK with tracks and, for example, an MK_WK method but no key index still reports the key-index problem, which shows the new check does not mask the existing ones. A valid GTK with tracks produces the same CLRDATA as before. The test should also confirm that after a failed build the instance still rejects a second `setTracks` with "Property already set", since the first call already stored a value.

@@ -10,6 +10,9 @@
  * {@link GTK} (<i>Get Track Keyed</i>) command. It retrieves track 1, track 2 and/or
  * track 3 in plain text or encrypted format. Also it can retrieve the encrypted PAN
  * and Krand.
+ * <p/>
+ * At least one track must be requested ({@link #setTracks(int)}); the command
+ * cannot be built otherwise.
  * <p/>
  * Possible method types (using SPE_MTHDDAT) are:
  * <ul>
@@ -162,12 +165,23 @@
     }
 
     /**
-     * Cross-checks the properties at build time, since they can be set in any order. An IV needs a
-     * CBC method; MK_WK and DUKPT need a key index; KRAND must not have one; MK_WK needs a wkEnc
-     * of the method's size; KRAND, and only KRAND, needs a public key.
+     * Cross-checks the properties at build time, since they can be set in any order. At least one
+     * track must be requested. An IV needs a CBC method; MK_WK and DUKPT need a key index; KRAND
+     * must not have one; MK_WK needs a wkEnc of the method's size; KRAND, and only KRAND, needs a
+     * public key.
      */
     private void checkState() throws IllegalStateException
     {
+        // The tracks are mandatory: without them the PED has nothing to read
+        if (tracks == null)
+        {
+            throw new IllegalStateException("Tracks are not defined");
+        }
+        else if (tracks.getFlags() == 0)
+        {
+            throw new IllegalStateException("No track requested");
+        }
+
         // An IV (initialization vector) is requested
         if (iv != null)
         {
@@ -275,6 +289,9 @@
 
     /**
      * Sets the tracks (<code>SPE_TRACKS</code>) to be retrieved.
+     * <p/>
+     * The tracks are mandatory: building the command without them, or with
+     * no track flag set, throws {@link IllegalStateException}.
      *
      * @param tracks The tracks.
      * @return This instance (self-reference).
@@ -511,10 +528,8 @@
             AbecsBuilder builder = new AbecsBuilder(ID);
 
             // Parameters are added in a fixed order no matter which setter was called first.
-            if (tracks != null)
-            {
-                builder.addParameter(tracks);
-            }
+            // The tracks are always present here, since checkState rejects a command without them.
+            builder.addParameter(tracks);
 
             if (method != null)
             {
